/sethome accepts a home name of any length, so one oversized word is stored under the player's UUID and echoed back in chat. A reasonable cap on name length is wanted, with a clear message when a name is too long, so home lists stay readable.

Right now the command takes the name from StringArgumentType.word() and uses it unchanged. The only check before saving is HomesManager.canAddHome(uuid), which is about how many homes the player has, not about the name. A word argument only limits which characters may appear, not how many, so a player can save a home named by a long run of letters and digits. It then becomes a key in the saved homes and is quoted back in the "saved!" message. Nothing here stops that, and every later listing or teleport message probably repeats the long name.

I want the limit as a single named constant at the top of the class, so it is easy to find and change, and a check placed right after the name is read. The check goes before the limit check on purpose. A name that would be refused anyway should get the message that explains the real problem, not "Home limit reached". I considered checking inside HomesManager, but setHome is probably called only from here, and the message belongs with the command's other player-facing texts. A custom argument type would also be heavier than this command needs.

The bound is inclusive: a name of exactly MAX_NAME_LENGTH characters is still accepted, and only longer ones are refused. A refused name returns 0 and sends a message in the same "[WayHome] ..." style, matching how the limit case fails. Homes already saved with longer names are not touched. The stored format does not change, and HomeCommand keeps reading whatever is there. A test should check that a 32-character name saves, that a 33-character name is refused without calling setHome, and that an overlong name at the home limit gets the length message.

For example, "/sethome base" saves as before and replies `[WayHome] Home "base" saved!`. A 40-character name is saved today. With the check it is refused with "[WayHome] Home name too long (max 32 characters).", the command returns 0, and nothing is stored.

@@ -16,6 +16,9 @@
 
 public class SetHomeCommand {
 
+    // Longest home name accepted by /sethome; longer names are refused before anything is saved.
+    private static final int MAX_NAME_LENGTH = 32;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, reg, env) ->
             dispatcher.register(
@@ -25,6 +28,14 @@
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                             String name = StringArgumentType.getString(ctx, "name");
                             String uuid = player.getUUID().toString();
+
+                            // Checked before the limit so an overlong name gets the message that
+                            // actually explains the refusal.
+                            if (name.length() > MAX_NAME_LENGTH) {
+                                player.sendSystemMessage(Component.literal(
+                                        "[WayHome] Home name too long (max " + MAX_NAME_LENGTH + " characters)."));
+                                return 0;
+                            }
 
                             // canAddHome receives only the UUID, not the name, so it cannot tell a
                             // new name from an existing one; at the limit, resaving an existing
